The profile-to-favorites navigation action can only be given its screen type by writing into a public untyped map under a string key. A mistyped key or a value of the wrong type compiles and goes wrong only at run time. Callers should be able to state the screen type type-safely, on creation or later, in one expression, and take it back with null. Existing callers must keep working.

Today the action has a typed way to read its screen type but no typed way to supply one. `getScreenType` casts whatever sits under "screenType" in `arguments`, and `arguments` is a raw `HashMap` that starts empty. The comment on the map says as much: nothing is filled in unless a caller puts it there. The profile click listener does exactly that, creating the action with no arguments and then putting `ProductScreenType.FavoriteProducts.INSTANCE` under the literal key. So every caller has to repeat the key correctly and pass the right type, and the compiler checks neither.

Two small slips show the cost. With `arguments.put("screentype", ProductScreenType.FavoriteProducts.INSTANCE)` the code compiles and `getScreenType` returns null, so the choice is silently lost. With `arguments.put("screenType", "FavoriteProducts")` it also compiles, and `getScreenType` throws a `ClassCastException` at the cast. With a constructor and a `setScreenType` that both take a `ProductScreenType`, the key is no longer the caller's concern and the string value is rejected at compile time. Passing `ProductScreenType.FavoriteProducts.INSTANCE` to either one makes `getScreenType` return that same instance.

I could make the map private, which would close the hole completely, but the click listener writes to the field directly and other code may do the same. I therefore leave `arguments` public, raw and under the same key, and put the typed way in on top of it. Both routes store the same entry, so whatever reads the map cannot tell them apart. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out, or the listener stops compiling. The setter returns the action itself, which lets a caller configure it and hand it on in one expression.

Null needs a decision. The screen type is optional, and storing a null would create a third state: key present, value null, which `getScreenType` reports just like an absent key. Code that looks at key presence, probably the comparison of two actions, could still treat those states differently. I prefer that null removes the entry, so `new ProfileToFavoritesDirections(null)` ends up with the same empty map as the no-argument form, and `setScreenType(null)` undoes an earlier choice. A direct put of null behaves as it does now. The constructor delegates to the setter so the rule lives in one place; the method cannot be overridden because the class is final.

The comment on the map becomes false once a constructor can fill it, so it has to name the three ways an entry gets in. A test should pin down that the typed constructor, the setter and the direct put all give the same `getScreenType` result, that a second call to the setter replaces the first value, that null leaves `arguments` without the "screenType" key, and that the setter returns the same instance it is called on.

@@ -19,10 +19,19 @@
 public final class ProfileToFavoritesDirections implements NavDirections {
 
   /**
-   * No constructor fills this map, so screenType stays absent, and getScreenType returns null,
-   * unless a caller puts it in.
+   * Empty until a screen type is chosen: through the constructor that takes one, through
+   * setScreenType, or by a direct put. While screenType is absent, getScreenType returns null.
    */
   public final HashMap arguments = new HashMap();
+
+  /** Creates the action with no screen type chosen. */
+  public ProfileToFavoritesDirections() {
+  }
+
+  /** Creates the action with the given screen type. Null chooses none. */
+  public ProfileToFavoritesDirections(ProductScreenType screenType) {
+    setScreenType(screenType);
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -55,6 +64,22 @@
   @SuppressWarnings("unchecked")
   public ProductScreenType getScreenType() {
     return (ProductScreenType) arguments.get("screenType");
+  }
+
+  /**
+   * Chooses the screen type to carry, replacing any earlier choice. Null takes the choice back
+   * and leaves the key absent, as in a new action.
+   *
+   * @return this action, so that it can be configured and passed on in one expression
+   */
+  @SuppressWarnings("unchecked")
+  public ProfileToFavoritesDirections setScreenType(ProductScreenType screenType) {
+    if (screenType == null) {
+      arguments.remove("screenType");
+    } else {
+      arguments.put("screenType", screenType);
+    }
+    return this;
   }
 
   @Override
